When the server rejects a request and its reply carries a data value that does not fit the expected type, such as an empty array where an object belongs, the app is told only that parsing failed, with code -3. The server's own code is lost. Such rejections should reach the caller with their real code. Unreadable replies, and successful replies with unusable data, should stay parse errors.

The body is parsed in one go into an envelope whose data is typed by the requested class. When that parse throws, the exception is printed, the envelope stays null, and the null branch reports -3 with "parse data error". That treats an unfit data value the same as a body that is no JSON at all. For a rejection this is wrong: the payload means little there, while the code is what the caller needs. The non-null branch of the null check also shows the intent, since the whole envelope is meant to be passed on "including non-200 codes".

Take {"code":401,"data":[]} with a class that Gson reads as an object. Gson expects an object, meets an array and throws, so today the caller receives -3 and never learns about 401. With the change, the failed parse is followed by a second one over the same reply with data taken out, {"code":401}. That gives an envelope with code 401, which goes to onSuccess like any other non-200 envelope. By contrast, {"code":200,"data":[]} still ends as -3, because a success whose payload can't be read really is a parse error.

I considered stripping data from every non-200 reply before the first parse. That would be simpler to describe, but a rejection may carry well-formed data that some caller reads, and it would vanish. Running the second attempt only after the first has thrown leaves every reply that parses today exactly as it is. Loosening Gson for the data field would be the other route, but it would also hide broken payloads on successful replies, so I don't want it.

The check on the code has to be careful. Reading it with a default of 200 means a reply with a missing or non-numeric code falls on the parse-error side, so no failure code is made up. A body that isn't a JSON object makes JSONObject throw; the helper prints that and returns null, so -3 still follows. If the envelope can't be read even without data, the result is again null. The adapter may be null if building it was what failed, so the safe call has to cover that as well. The recovered envelope has no payload, and the wrapped callback probably looks at the code before touching data, though that is worth checking. The synchronous path in RequestHelper feeds the same onResponse, so both ways of sending a request benefit.

A test should pin down four replies for an object class: 401 with an array as data reaches onSuccess with code 401 and null data; 401 with a well-formed object keeps that object; 200 with an array gives -3; and an HTML page gives -3. The comment above the null check needs to say that null now means the fallback has failed too.

@@ -82,8 +82,12 @@
                 )
             }
             e.printStackTrace()
-        }
-        // A null envelope here means parsing failed, and it is reported as -3.
+            // A rejected request may carry data that does not fit dataClass. Its code still has
+            // to reach the caller.
+            httpResponseData = parseRejectedReply(typeAdapter, responseString)
+        }
+        // A null envelope here means that neither the full parse nor the fallback for rejected
+        // requests succeeded, and it is reported as -3.
         if (httpResponseData != null) {
             if (httpResponseData.code == 200) {
                 // For these classes the mobile field is replaced with the result of
@@ -123,6 +127,29 @@
         } else {
             onFailure(-3, "parse data error")
         }
+    }
+
+    /**
+     * Parses a non-200 reply again without its data field. For example, {"code":401,"data":[]}
+     * is read as {"code":401}. Returns null for a code of 200, for a missing or non-numeric code,
+     * and for JSON that cannot be read even without data.
+     */
+    private fun parseRejectedReply(
+        typeAdapter: TypeAdapter<Any>?,
+        responseString: String
+    ): HttpResponseData<Any>? {
+        try {
+            val jsonObject = JSONObject(responseString)
+            // Unusable data in a successful reply remains a parse error.
+            if (jsonObject.optInt("code", 200) == 200) {
+                return null
+            }
+            jsonObject.remove("data")
+            return typeAdapter?.fromJson(jsonObject.toString()) as HttpResponseData<Any>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
